A 403 from email login does not always become an `EmailLoginState`. When the body gives the reason `MARKED_FOR_DELETION` but has no email, `mapToState` throws instead of emitting a state, so the login flow gets an exception that it did not ask for. The other 403 failures are hard to diagnose, because the error for an unrecognised reason neither names the reason nor refers to the HTTP response.

Make every 403 end in `RecoverAccount` or `Failure`. Each such failure should say what was wrong with the body and keep the original `HttpException` reachable. Results for 401 must stay the same.

The purpose of `mapToState` is to turn a login error into a state that a `Single` emits. The 403 handling breaks that promise in one case. When `resp?.reason` equals `MARKED_FOR_DELETION`, the code builds `RecoverAccount` from `requireNotNull(resp.email)`. That call is evaluated before `Single.just` has anything to wrap, and it stands after the `try` that protects the parsing. A null email therefore throws `IllegalArgumentException` directly out of `mapToState`, and no state is produced.

`AuthV2Repository` calls `loginWithEmailErrorStateMapper.mapToState(error)`, probably from an Rx error-resume operator. If so, the thrown exception ends the stream as an error, and whatever renders `EmailLoginState` never receives a `Failure`. I still have to check that call site, but the mapper should not depend on it. A body that names a reason and omits its data is one more unusable body, and unusable bodies already map to `Failure` here.

The second weakness is in the failures that do get emitted. An unknown reason becomes `IllegalStateException("Unknown next action")`, which drops both the reason and the `HttpException`. A parse problem becomes `Failure(error = e)`, where `e` describes the JSON or the missing body but is not linked to the response. Whoever inspects the error cannot tell that it came from a 403, or which reason the server sent. This matters most when the server introduces a reason that the app does not know yet.

The smallest repair would be to move the `when` inside the existing `try`. I decide against it, because the result would be a `Failure` with the generic message of `requireNotNull`, and the unknown-reason case would stay as vague as it is. Instead I put the decision about a parsed body into a private function, `mapForbiddenResponse`, which takes the nullable response and the `HttpException`. It checks the reason first and the email second, and it reaches `RecoverAccount` only when both are usable. Every other path produces a message, and a single line at the end builds the `Failure` with the `HttpException` as its cause.

Take a 403 whose parsed body has the reason `MARKED_FOR_DELETION` and a null email. The present lines throw `IllegalArgumentException` and return nothing. The new lines emit `Failure` holding `IllegalStateException("Missing email for MARKED_FOR_DELETION")`, with the `HttpException` as its cause. Now take a 403 with the reason `SUSPENDED`. Today the message is just "Unknown next action", with no cause. Afterwards it is "Unknown next action: SUSPENDED", again with the `HttpException` as its cause. A body with the expected reason and a present email gives `RecoverAccount` with that email both before and after.

Parse failures need different treatment, because the caught exception is already the most precise description and may carry a cause of its own. Wrapping it would change the type that a consumer of `Failure` sees. I therefore keep `e` as the error and attach the `HttpException` through `addSuppressed`. The two cannot be the same object in practice, since `e` comes from reading or parsing the body, or from the "Missing error body" check. The response is then reachable from every 403 failure, either as the cause or as a suppressed exception, and the header comment has to state this.

The 401 and 403 statuses currently share a branch, and an inner `if` returns early for 401. Since the 403 path now has rules of its own, I give each status its own branch. `HTTP_UNAUTHORIZED` yields `Single.just(EmailLoginState.Unauthorized)` directly, which is the same value as today, and the body is still not read for it. The inner status check and the comment that explains it then have no purpose and go away.

Some edge cases remain. The parsed response can itself be null, which today falls into the `else` branch with "Unknown next action". In the new function both a null response and a null reason give "Missing reason", which is more accurate than an unknown action. An empty email is not null, so it still reaches `RecoverAccount` as it does now, and I leave that alone because the task concerns an absent email. The messages contain the reason but never the email, so an address does not end up in error text. The changed wording would only affect code that compares the old message, which is unlikely but worth a search.

The tests should pin down the 403 outcomes one by one. With the reason `MARKED_FOR_DELETION` and an email, the result is `RecoverAccount` with that email. With the same reason and no email, `mapToState` returns normally and emits `Failure` whose error has the original `HttpException` as its cause. An unknown reason has to appear in the message, and a malformed body has to keep the parser's exception as the error with the `HttpException` among its suppressed exceptions. One more test should confirm that a 401 still gives `Unauthorized`, even when its body is malformed.

@@ -2,7 +2,9 @@
  * Converts errors from email and password login into EmailLoginState values emitted by a Single. A
  * 401 becomes Unauthorized without reading the body. A 403 has its body parsed with Moshi, and a
  * MARKED_FOR_DELETION reason becomes RecoverAccount carrying the email from that body. Other
- * statuses, non-HTTP errors, unreadable bodies and unknown reasons all become Failure.
+ * statuses, non-HTTP errors, unreadable bodies, unknown reasons and a missing email all become
+ * Failure. Every Failure that comes from a 403 keeps the HttpException reachable, either as the
+ * cause of its error or as a suppressed exception.
  */
 package net.solbeno.shortz.authentication.repository.mapper
 
@@ -31,15 +33,10 @@
         return when (throwable) {
             is HttpException -> {
                 when (throwable.code()) {
-                    HTTP_FORBIDDEN,
-                    HTTP_UNAUTHORIZED -> {
+                    HTTP_UNAUTHORIZED -> Single.just(EmailLoginState.Unauthorized)
 
-                        // 401 and 403 share a branch, so a 401 returns early here and only a 403
-                        // reaches the parsing below.
-                        if (throwable.code() == HTTP_UNAUTHORIZED) {
-                            return Single.just(EmailLoginState.Unauthorized)
-                        }
-
+                    // Only a 403 has its body read.
+                    HTTP_FORBIDDEN -> {
                         // If the body is missing or fails to parse, the catch returns Failure with
                         // that exception straight from mapToState.
                         val resp: LoginWithEmailErrorResponse? = try {
@@ -48,6 +45,9 @@
                                     ?: throw IllegalStateException("Missing error body")
                             )
                         } catch (e: Exception) {
+                            // The parse error stays the main error, and the HttpException travels
+                            // with it as a suppressed exception.
+                            e.addSuppressed(throwable)
                             return Single.just(
                                 EmailLoginState.Failure(error = e)
                             )
@@ -56,16 +56,7 @@
                         // RecoverAccount with that email, while a null resp or any other reason
                         // gives Failure.
                         Single.just(
-                            when (resp?.reason) {
-                                "MARKED_FOR_DELETION" -> {
-                                    EmailLoginState.RecoverAccount(
-                                        requireNotNull(resp.email)
-                                    )
-                                }
-                                else -> {
-                                    EmailLoginState.Failure(IllegalStateException("Unknown next action"))
-                                }
-                            }
+                            mapForbiddenResponse(resp, throwable)
                         )
                     }
                     else -> {
@@ -85,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the state for a parsed 403 body. RecoverAccount needs both the reason and the email.
+     * Every Failure made here says what was wrong with the body and has [cause] as its cause.
+     */
+    private fun mapForbiddenResponse(
+        resp: LoginWithEmailErrorResponse?,
+        cause: HttpException
+    ): EmailLoginState {
+        val reason = resp?.reason
+        val email = resp?.email
+        val problem = when {
+            reason == null -> "Missing reason"
+            reason != "MARKED_FOR_DELETION" -> "Unknown next action: $reason"
+            email == null -> "Missing email for $reason"
+            else -> return EmailLoginState.RecoverAccount(email)
+        }
+        return EmailLoginState.Failure(IllegalStateException(problem, cause))
+    }
 }
